When a checkout row is updated with change payloads, some changes never reach the screen. If several payloads are waiting for the same row, only one of them takes effect, and rows whose holder has no partial update ignore the change completely. Every pending change should show up after such an update, so that customers do not see outdated checkout details.

The payload version of onBindViewHolder loses updates in two ways. For the promotion, section, PayPal section and set promotion holders it passes payloads.first() to bind and ignores the rest of the list. RecyclerView collects payloads for a row when several change notifications arrive before the next layout pass, so a list with more than one entry is legitimate input. In addition, the when has no else branch, so a holder of any class it does not name is not bound at all when payloads is non-empty.

Two inputs show the effect. Take a CheckoutSectionViewHolder with payloads holding A and then B. Today it gets one call, bind(item, A), and B is dropped. With the new code it gets bind(item, A) followed by bind(item, B). Now take a holder class without its own branch and a list holding only A. Today no branch matches and the row keeps its old content, whereas the new code sends it to the two-argument onBindViewHolder for a full bind.

For the first problem I apply each payload in list order, so the oldest change is applied first and the newest has the last word. A full bind whenever there is more than one payload would also show the current item, but it would give up the partial update that these four holders offer. Merging the payloads into one is not an option here, because the adapter handles them only as Any and knows nothing about their structure. The item is read and cast once per bind, since position does not change while the loop runs.

For the second problem I add an else branch that calls the two-argument onBindViewHolder directly. Passing the non-empty list to super instead would make the result depend on how the base class treats payloads, while what I want here is simply a full bind. The order summary branch already binds the whole item without using a payload, so it stays outside the loop and runs once however many payloads there are. The path for an empty list still goes to super. The comments have to change as well, because they state that only the first payload counts and that other holders keep their content.

One visible consequence is that rows without a partial update are now fully rebound on a payload change. If one of those rows contains an input field, it still has to be checked that its bind does not disturb text being typed. Applying two equal payloads repeats the same partial bind, which is probably harmless. A test should pin down that two payloads both reach a section holder in order, that a single payload still gives exactly one partial bind, that the order summary is bound once for two payloads, and that a holder without a payload branch shows the new item's content.

@@ -3,8 +3,9 @@
  * onCreateViewHolder turns a view type back into an item through the base adapter, and that item
  * builds its own holder; interactive rows also receive the shared SectionEvents handler.
  * onBindViewHolder then matches each holder class to its item class and binds it. Payload binds
- * give a few holders partial updates. When the list's first item changes, the adapter calls the
- * refresh callback passed to its constructor.
+ * give a few holders partial updates, one for each pending payload, and bind all other holders in
+ * full. When the list's first item changes, the adapter calls the refresh callback passed to its
+ * constructor.
  */
 package com.dranelix.android.apps.ui.checkout.landing.adapter
 
@@ -105,16 +106,30 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // When payloads are present, only the first payload is used, and only the five holder
-        // classes listed react. Any other holder keeps its current content. The order summary
-        // holder is rebound in full and ignores the payload.
+        // Several changes to one row can be pending at once, so holders with a partial update
+        // apply every payload in list order. The order summary holder is rebound in full, once,
+        // and ignores the payloads. Any other holder has no partial update and gets a full bind,
+        // so that the change is not lost.
         if (!payloads.isEmpty()) {
             when(viewHolder) {
-                is CheckoutPromotionViewHolder -> viewHolder.bind(getItem(position) as CheckoutPromotion, payloads.first())
-                is CheckoutSectionViewHolder -> viewHolder.bind(getItem(position) as CheckoutSection, payloads.first())
-                is CheckoutSectionPayPalViewHolder -> viewHolder.bind(getItem(position) as CheckoutSectionPayPal, payloads.first())
-                is CheckoutSetPromotionViewHolder -> viewHolder.bind(getItem(position) as CheckoutSetPromotion, payloads.first())
+                is CheckoutPromotionViewHolder -> {
+                    val item = getItem(position) as CheckoutPromotion
+                    payloads.forEach { payload -> viewHolder.bind(item, payload) }
+                }
+                is CheckoutSectionViewHolder -> {
+                    val item = getItem(position) as CheckoutSection
+                    payloads.forEach { payload -> viewHolder.bind(item, payload) }
+                }
+                is CheckoutSectionPayPalViewHolder -> {
+                    val item = getItem(position) as CheckoutSectionPayPal
+                    payloads.forEach { payload -> viewHolder.bind(item, payload) }
+                }
+                is CheckoutSetPromotionViewHolder -> {
+                    val item = getItem(position) as CheckoutSetPromotion
+                    payloads.forEach { payload -> viewHolder.bind(item, payload) }
+                }
                 is CheckoutOrderSummaryViewHolder -> viewHolder.bind(getItem(position) as CheckoutOrderSummary)
+                else -> onBindViewHolder(viewHolder, position)
             }
         } else {
             // No payloads means a full bind, which is handed to the base class's three-argument
